StatisticsTimeModel accepts any int as its type, although only the TYPE_ codes mean anything. A value such as 12, which falls between two families, or -1 is stored silently and travels on as a statistic that nobody can attribute. Creating a model with such a value, or setting one later, should fail at once with an IllegalArgumentException that names the bad value and the valid ranges. Reading back a serialized model that carries one should fail too, with an InvalidObjectException. Every existing code must keep working, and time values stay unchecked.

The class pairs a type code with a time, and the whole value of the pair depends on the code. The comment at the top promises that a single int identifies both the family and the event, because the ranges do not overlap. That is only true for ints that are inside a range. The families start at 0, 16, 32, 48 and 64, and each stops short of the next base, so there are holes between them as well as open space below 0 and above the last code.

Nothing today keeps a model out of those holes. The constructor assigns its argument straight to the field, and its own comment admits that any int is accepted as a type. setType does the same. So the class documents a closed set of codes and then enforces nothing, and a wrong number looks exactly like a right one until somebody tries to interpret it.

Take 12 as an example. SBM ends at 9 and DD begins at 16, so 12 belongs to no event. Under the present lines, constructing a model with 12 and a time of 350 succeeds and getType returns 12. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown statistics type 12, known ranges: 0-9 16-26 32-42 48-58 64-74". The mistake surfaces at the line that made it, with the number in hand.

A second example shows the edge of a family. 58 is the last TC code, and it is accepted before and after with no difference. 59 is stored without complaint today and is refused afterwards, because the BC family only begins at 64. An off-by-one in computing a code is probably the most likely way to get a bad value, and it lands in a hole whenever it runs past the end of a family.

I want the valid ranges written down once. A private table of first and last codes, built from the existing constants, serves both the test and the error message, so the two cannot drift apart. A long chain of comparisons would work for the test, but the message would then need the bounds a second time. Comparing against all the single codes would be longer still and gain nothing, since every family is contiguous from its first code to its last.

The table has one weakness: somebody who adds a code after the last one of a family has to move the upper bound as well, or the new code is refused. I accept that, because the failure is immediate and its message lists the ranges, but it deserves a sentence at the table. SBM also needs a word of its own, since it ends at DISCONNECT while the other four end at a START code. Its constant gets a note that 9 closes the range.

The alternative to throwing is to replace a bad code with some default, for example 0. That would be worse than the present state, because 0 is TYPE_SBM_NOT_FOUND and would turn a programming error into a plausible false statistic. Silently ignoring the call in setType has a similar flaw: the old code would stay attached to whatever time is set next. An IllegalArgumentException is the ordinary Java answer to an argument outside a documented set.

In setType the check runs before the assignment, so a refused call leaves the previous type in place. A caller that catches the exception still holds a consistent model. In the constructor the question does not arise in the same way, because a throwing constructor hands back no object at all.

The type field is public and not final, so a direct write goes around both checks. Making it private would close that path, but other code may well read or write the field, and I do not want to break it for this. Instead I cover the place where such a value would leave the object: a private readObject restores the fields and then applies the same range test. The field's comment has to say plainly that a direct write is not checked at the time.

That also covers a gap which the constructor could never close, because deserialization does not run this class's constructor. For a failure while reading I throw InvalidObjectException, which is what the serialization library offers for restored data that fails validation, and it reuses the same message. I add no writeObject, since a custom one would alter what is recorded in the stream, while a reading hook alone leaves the written form as it is. All the added members are private, so they do not enter a default serialVersionUID either.

I know that SlaveConnector builds a model from a variable called type and uses KEY_SEND_TIME_ACTION as an intent action. The models are probably sent along in that intent, which is why the reading side matters to me. Where that variable gets its value still has to be checked, but if it is always one of the TYPE_ codes, as seems likely, nothing changes there.

I deliberately leave time alone. It is tempting to refuse negative values in the same sweep, but a time is probably a difference between two clock readings, and a wall clock that is set back can make such a difference negative without any error in the calling code. Throwing in that case would punish a correct caller in the middle of its work. The constructor's comment will state that the time is stored as given, so the asymmetry between the two arguments reads as a choice.

The comments need care because several become false or incomplete. The constructor's remark that no check is made has to go. The overview at the top should say that values outside the ranges identify nothing and are refused. setType gains a short description with its exception, including the fact that the old value survives a refusal.

A test should pin the bounds of all five families: the first and last code of each are accepted by the constructor and by setType, while -1, 10, 15, 27, 31, 43, 47, 59, 63 and 75 are refused. It should check that a failed setType leaves getType at its earlier value, and that a negative time still passes. For the reading side, one case serializes a valid model and gets the same type and time back, and another writes 12 directly into the public field, serializes the object and expects an InvalidObjectException when it is read.

@@ -2,10 +2,15 @@
  * Holds an event type code and a time value as a Serializable pair, together with the integer type
  * codes for several families of connection statistics. Each family is built from a base value plus
  * fixed offsets: SBM from 0, DD from 16, PD from 32, TC from 48 and BC from 64. The ranges
- * computed below do not overlap, so a single int identifies both the family and the event.
+ * computed below do not overlap, so a single int identifies both the family and the event. Values
+ * below 0, between two ranges or above the last one identify nothing, and the constructor, setType
+ * and deserialization refuse them.
  */
 package com.quariria.key.multi.business;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,9 @@
     /**
      * The SBM codes run consecutively from 0 to 9: NOT_FOUND 0, SCAN 1, CONNECT 2, AUTH 3, SESSION
      * 4, ALL 5, CONNECT_FAILED 6, CONNECT_RETRY 7, ADVERTISE 8, DISCONNECT 9. Both the public
-     * field and the getter and setter read and write this same value.
+     * field and the getter and setter read and write this same value. The constructor and setType
+     * accept only the TYPE_ codes. A direct write to the field is not checked at the time, but a
+     * wrong value written that way is refused when the serialized object is read back.
      */
     public int type;
     public long time;
@@ -64,6 +71,8 @@
     public static final int TYPE_SBM_ADVERTISE_TIME = TYPE_SBM_CONNECT_RETRY + 1;
     /**
      * 断开连接
+     * <p>
+     * 9 closes the SBM range 0–9, below the DD base of 16. This family has no START code.
      */
     public static final int TYPE_SBM_DISCONNECT = TYPE_SBM_ADVERTISE_TIME + 1;
 
@@ -275,12 +284,28 @@
      */
     public static final int TYPE_BC_START = TYPE_BC_WAIT_CONNECT +1;
 
-
-    /**
-     * No check is made on either argument, so any int is accepted as a type.
+    /**
+     * First and last code of each family, both inclusive: SBM 0–9, DD 16–26, PD 32–42, TC 48–58
+     * and BC 64–74. Every value inside a range is a defined code. A code added after the last one
+     * of a family has to become the upper bound here, otherwise it is refused.
+     */
+    private static final int[][] TYPE_RANGES = {
+            {TYPE_SBM_NOT_FOUND, TYPE_SBM_DISCONNECT},
+            {TYPE_DD_NOT_FOUND, TYPE_DD_START},
+            {TYPE_PD_NOT_FOUND, TYPE_PD_START},
+            {TYPE_TC_NOT_FOUND, TYPE_TC_START},
+            {TYPE_BC_NOT_FOUND, TYPE_BC_START},
+    };
+
+
+    /**
+     * The type has to be one of the TYPE_ codes above. The time is stored as given, negative
+     * values included.
+     *
+     * @throws IllegalArgumentException if the type belongs to no family
      */
     public StatisticsTimeModel(int type, long time) {
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
     }
 
@@ -288,8 +313,13 @@
         return type;
     }
 
+    /**
+     * The type has to be one of the TYPE_ codes above. If it is refused, the previous type stays.
+     *
+     * @throws IllegalArgumentException if the type belongs to no family
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public long getTime() {
@@ -299,4 +329,43 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the type is checked here as well. This also
+     * catches a wrong value that was written directly to the public field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException(unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_ codes and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int[] range : TYPE_RANGES) {
+            if (type >= range[0] && type <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        StringBuilder message = new StringBuilder("Unknown statistics type ");
+        message.append(type).append(", known ranges:");
+        for (int[] range : TYPE_RANGES) {
+            message.append(' ').append(range[0]).append('-').append(range[1]);
+        }
+        return message.toString();
+    }
 }
